Kotlin completion breaks when the configured context strategy name differs from a known name in letter case, or matches none at all: the lookup throws and no context is collected. Case differences should be tolerated, and unrecognised names should fall back to the plain file strategy, so that a bad setting does not disable completion.

After the null check on the file address, contextCollectionStrategy passes the string from currentContextStrategy() straight to KotlinContextStrategy.valueOf. Enum valueOf accepts only the exact, case-sensitive entry name and throws IllegalArgumentException for anything else. The function can already return null, so callers are probably prepared for a missing strategy but not for an exception caused by a setting value. A hand-typed value, or a name that no longer exists in the enum, is enough to trigger it.

I resolve the name by searching KotlinContextStrategy.entries with a case-insensitive comparison, and I use KotlinContextStrategy.File when nothing matches. Catching the exception around valueOf would cover unknown names, but it would also send a value with wrong casing to the fallback although its intent is clear. Returning null would avoid the exception too, but it would give up on context entirely. File is the safest default because its branch ignores the file address and uses a default FileStrategyConfiguration, so it depends on the least.

With the setting "File", both the present and the new lookup give KotlinContextStrategy.File. With "file", valueOf throws today, whereas the new lookup matches the File entry. With "Nearby", which I assume is not an entry name, valueOf also throws today, and the new lookup falls back to File. An empty string takes the same fallback. Surrounding whitespace is not trimmed, so " File" matches no entry and reaches File only through the fallback. The cost of this choice is that a misspelt name is now silently replaced by File instead of failing loudly, which I accept for a completion feature.

Exact names keep resolving to their own entries, provided that no two entries differ only in case. The list from getContextStrategies stays the same, but its comment refers to valueOf and has to be reworded. A test should check that every name in that list selects its own strategy, both as written and in lower case, and that an unknown name yields the file strategy without throwing. It should also confirm that a missing file address still returns null, even when the strategy name is unknown.

@@ -112,9 +112,9 @@
         val fileAddress: FileAddress? = data[AiCompletionData.FileAddress]
         // A missing file address returns null before the setting is read, so no strategy is built.
         if (fileAddress == null) return null
-        // Enum valueOf needs an exact, case-sensitive entry name; an unknown string throws
-        // IllegalArgumentException instead of falling back.
-        return when (KotlinContextStrategy.valueOf(currentContextStrategy())) {
+        // The setting is free text, so an unknown name resolves to the file strategy instead of
+        // failing the completion request.
+        return when (resolveContextStrategy(currentContextStrategy())) {
             // The only branch that ignores the file address and uses a default configuration.
             KotlinContextStrategy.File -> fileStrategy(FileStrategyConfiguration())
             // The only strategy that needs the encoder, so choosing it also triggers encoder
@@ -155,10 +155,18 @@
         }
 
     /**
-     * Yields exactly the names valueOf accepts above, so any value picked from this list resolves
-     * to a strategy.
+     * Yields the exact entry names, so any value picked from this list resolves to the strategy
+     * of that name.
      */
     override fun getContextStrategies(): List<String> = KotlinContextStrategy.entries.map { it.name }
+
+    /**
+     * Matches entry names regardless of case and falls back to File, which depends on neither the
+     * file address nor the encoder, when no entry matches.
+     */
+    private fun resolveContextStrategy(strategyName: String): KotlinContextStrategy =
+        KotlinContextStrategy.entries.firstOrNull { it.name.equals(strategyName, ignoreCase = true) }
+            ?: KotlinContextStrategy.File
 
     /**
      * Package and import lookups are regex-based and declaration collection is PSI-based, all
